After typing the password on the login form, the user has to leave the keyboard and tap the login button, because the keyboard's own finish key submits nothing. Let that key, shown as "done" on the password field, submit the form exactly as a tap on the button would, using the click handling the host screen supplies, and put the keyboard away. Enter on a physical keyboard should work too, with one submission per press. While the login button is disabled, neither key may submit. A form that has been given no click handling should behave as it does today.

The form has one way to be submitted today: a click on mLoginBtn. setClickListener hands the external listener to mLoginBtn and mPwdForgetTxt, and does nothing with mPwdEditText. The password field is where typing ends, so that is where the user expects to finish, yet its keyboard action has no connection to the login. The need is a missing link between two things that already exist, the field and the button, and not a new login path.

The tempting shortcut is to call login() directly from the keyboard action. I decide against it, because this class leaves the meaning of a click to the host. The login screen calls hideSoftKeyboard and login on this view itself, while the account relation screen reads the account field to fill a customerNo parameter, so it probably sends its own request. Going straight to login() would skip whatever a host does in its handler. Calling mLoginBtn.performClick() keeps one path: the same listener runs and receives the same button view as after a tap.

That choice also settles where to attach the behaviour. Inside the non-null branch of setClickListener, the button has just received its listener, so the keyboard never offers a submission that leads nowhere. Passing null still only stores null and wires nothing. RegisterView has its own setClickListener, so the registration form should keep its present keyboard behaviour, unless that method calls the parent one. That still has to be checked, since a registration form may have further fields after the password.

performClick has a trap: it runs the listener even on a disabled view. The class comment says the login button stays disabled until both fields hold text, so the keyboard must honour the same rule. I check mLoginBtn.isEnabled() first and return false when it is off, which leaves the key to the platform's default handling. Reading the button's state is better than testing the two texts again, because the button may be disabled for other reasons and the rule should live in one place.

Enter needs more care than the done action. A soft keyboard's done arrives as IME_ACTION_DONE, normally without a key event. An Enter key event arrives as IME_NULL with the event attached, once when pressed and, if the press was consumed, again when released; holding the key also produces repeats. Submitting on each of these would start several logins. So only a first ACTION_DOWN submits, and releases and repeats are swallowed. That test comes before the enabled check, because the click may well disable the button before the release arrives, and the release should still be consumed quietly.

Take account "138" and password "abc", with the button enabled. Today pressing done on the password field never reaches mClickListener. With the new listener, the keyboard is hidden and mClickListener is called once with mLoginBtn. With account "138" and an empty password the button is disabled, so done returns false and no click happens. For a physical Enter on the complete form, the press with repeat count 0 submits, a repeat with count 1 returns true without submitting, and so does the release.

The field should also show the right key, so I set its action to IME_ACTION_DONE. Assigning that constant alone would wipe any other IME flags the layout may have set, so I replace only the bits under IME_MASK_ACTION. Because submitting consumes the action, the platform no longer closes the keyboard by itself, and I call hideSoftKeyboard before the click. The class comment gains a clause about the keyboard, since it describes where click handling comes from.

A test should supply a counting click listener and pin four things: done with both fields filled gives exactly one click on the login button; done with an empty password gives none; Enter pressed, repeated and released gives one; and a view whose setClickListener was never called, or got only null, has no new keyboard behaviour. It is also worth checking that other IME flags survive setClickListener.

@@ -4,7 +4,8 @@
  * credentials to a LoginManager. The login button stays disabled until both fields hold text. On
  * success the callback closes the host activity, then opens at most one follow-up screen: the main
  * screen, HomeActivity, or the gesture password setup, checked in that order. Click handling for
- * the button and the forgot-password text is supplied from outside through setClickListener. The
+ * the button and the forgot-password text is supplied from outside through setClickListener; once
+ * it is set, the keyboard's done action on the password field counts as a press of the button. The
  * host Context must be a BaseActivity because finish casts to it.
  */
 package com.melrelix.hbstockwarning.view;
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +140,33 @@
 		}
 	};
 
+	/**
+	 * Submits the form from the keyboard by pressing the login button, so the click handling
+	 * supplied from outside stays the only submit path.
+	 */
+	private TextView.OnEditorActionListener mPwdEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An Enter key event is reported as IME_NULL together with the event itself.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// Only the first key-down submits; repeats and the release are swallowed.
+			if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// performClick ignores the enabled state, so it has to be checked here.
+			if (!mLoginBtn.isEnabled()) {
+				return false;
+			}
+			hideSoftKeyboard();
+			mLoginBtn.performClick();
+			return true;
+		}
+	};
+
 	protected CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
 		@Override
@@ -345,6 +375,11 @@
 		if(mClickListener != null) {
 			mLoginBtn.setOnClickListener(mClickListener);
 			mPwdForgetTxt.setOnClickListener(mClickListener);
+			// The button can be pressed from now on, so the keyboard may press it too. Only the
+			// action bits are replaced; other IME flags of the field are kept.
+			int imeFlags = mPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			mPwdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+			mPwdEditText.setOnEditorActionListener(mPwdEditorActionListener);
 		}
 	}
 
